A config type can currently refuse inherited access only as a whole: either every listed read or write operation is denied, or the organization's setting decides for all of them. Let a config type keep individual read or write operations out of inheritance, whatever the organization allows, while its other operations still follow the setting. Types that ask for nothing special must behave as they do today.

Both inheritance checks work at one granularity. Once an operation counts as a read operation of the type, `canReadInherited` returns false if the type carries `InheritedReadDenied`, and otherwise returns `inheritConfig.isInheritReadAllowed()`. Writes go the same way: `canWriteInherited` hands over to `isDefaultAllowed`, which gets only the `OrgInheritConfig` and so cannot tell one operation from another. A type with one sensitive operation among several harmless ones has to mark itself entirely or leave everything to the organization's setting.

Dropping the operation from the read or write set does not help, because an operation that is not listed is answered with true. That is the opposite of what such a type wants. Overriding the two public checks in a subclass would work, but each subclass would then repeat the decision order. I prefer two small protected hooks, one for reads and one for writes, that return operation names and are empty by default. Keeping them apart matters because a type may well share a read from the parent while keeping the matching write to itself. An annotation with names in it is another route, but the operation sets are already supplied by methods, so a method fits better.

Take a type that lists `getTemplate` and `listTemplates` as reads, has no marker, and gets an inherit config whose `isInheritReadAllowed()` is true. At present both operations give true. If the type names `getTemplate` as excluded, that one gives false and `listTemplates` still gives true. If the setting is false, both give false before and after. For a write such as `saveTemplate` with `isInheritWriteAllowed()` true, the result likewise changes from true to false only when the type excludes it.

An exclusion only ever turns a listed operation's answer into false; it never grants anything. A name that is excluded but not listed as a read or write keeps its answer of true, because the listing test comes first, so the hook's comment has to say that the name must be listed as well. On a marked type the exclusion is redundant, since both lead to false. The order between marker and exclusion therefore has no effect on the result. The return descriptions of both checks and the comment on `isDefaultAllowed` need to mention the new case, or they become untrue.

`OrgConfigService` already calls both checks with the config and the operation and acts on a negative answer, so the signatures stay and it needs no change. Any subclass that overrides either check without calling the base version would probably bypass its own exclusions; that still has to be checked before a type starts using the hook. A test should pin down, for reads and writes separately, an excluded operation with the setting on, a sibling operation that follows the setting both ways, an excluded but unlisted name that stays allowed, and a type that overrides neither hook.

@@ -273,7 +273,8 @@
      * @param inheritConfig - The {@link OrgInheritConfig} of the current config type
      * @param operationName - The operation to check
      * @return {@code true} if the operation is not a read operation of this config type, {@code false} if the type is marked
-     *          with {@link InheritedReadDenied}, otherwise the setting of the given {@link OrgInheritConfig}
+     *          with {@link InheritedReadDenied} or excludes the operation by {@link #getInheritedReadExclusions()}, otherwise
+     *          the setting of the given {@link OrgInheritConfig}
      */
     public boolean canReadInherited (@NotNull final OrgInheritConfig inheritConfig, @NotNull final String operationName)
     {
@@ -290,7 +291,26 @@
             return false;
         }
 
+        // A single excluded operation is denied even when the inherit config allows reads.
+        if (isListed(operationName, getInheritedReadExclusions()))
+        {
+            return false;
+        }
+
         return inheritConfig.isInheritReadAllowed();
+    }
+
+
+    /**
+     * Gets the read operations that are never available from an inherited context, whatever the {@link OrgInheritConfig} allows.
+     * Only operations that are also listed in {@link #getReadOperations()} are affected.
+     *
+     * @return A {@link Set} of operations names, empty by default.
+     */
+    @NotNull
+    protected Set<String> getInheritedReadExclusions()
+    {
+        return Collections.emptySet();
     }
 
 
@@ -319,7 +339,8 @@
      * @param inheritConfig - The {@link OrgInheritConfig} of the current config type
      * @param operationName - The operation to check
      * @return {@code true} if the operation is not a write operation of this config type, {@code false} if the type is marked
-     *          with {@link InheritedWriteDenied}, otherwise the setting of the given {@link OrgInheritConfig}
+     *          with {@link InheritedWriteDenied} or excludes the operation by {@link #getInheritedWriteExclusions()}, otherwise
+     *          the setting of the given {@link OrgInheritConfig}
      */
     public boolean canWriteInherited (@NotNull final OrgInheritConfig inheritConfig, @NotNull final String operationName)
     {
@@ -330,12 +351,31 @@
             return true;
         }
 
+        // A single excluded operation is denied even when the inherit config allows writes.
+        if (isListed(operationName, getInheritedWriteExclusions()))
+        {
+            return false;
+        }
+
         return isDefaultAllowed(inheritConfig);
     }
 
 
     /**
-     * Decision for listed writes: the marker is checked first, then the per-organization setting.
+     * Gets the write operations that are never available from an inherited context, whatever the {@link OrgInheritConfig} allows.
+     * Only operations that are also listed in {@link #getWriteOperations()} are affected.
+     *
+     * @return A {@link Set} of operations names, empty by default.
+     */
+    @NotNull
+    protected Set<String> getInheritedWriteExclusions()
+    {
+        return Collections.emptySet();
+    }
+
+
+    /**
+     * Decision for listed writes that are not excluded: the marker is checked first, then the per-organization setting.
      */
     private final boolean isDefaultAllowed (@NotNull final OrgInheritConfig inheritConfig)
     {
